The getAndRemove readers in BundleUtils delete the key even when it holds a value of a different type than the one asked for. Say a long sits under a key and getAndRemoveInt is called on it. The reader gets its default, which is fine, but the long is also erased. Any later read of that key with the right type then finds nothing.

A getAndRemove reader should consume only what it actually reads. A mismatched value should give the usual fallback and stay in the bundle. Null bundles, missing keys and matching values should behave exactly as they do today.

Each getAndRemove method follows the same shape. It returns the fallback for a null bundle. Otherwise it reads the key through the typed Bundle getter (getInt, getString, getBoolean, getSerializable or getParcelable), calls bundle.remove(argKey) without any condition, and returns what it read. The class header promises that a value handed over this way is consumed once. That promise assumes the read really consumed something.

The trouble is in how the typed getters handle a type mismatch. The platform getters do not throw when the stored object has another type. They catch the ClassCastException, log a warning and hand back the default: def for getInt, false for getBoolean, null for the object getters. So a mismatch looks exactly like a missing key to the caller. The remove call after it then deletes a value nobody read. It is silent data loss, and the typed getter's own fallback is what hides it.

A concrete case under the present lines is a bundle built with newBundle("X", 5L). Calling getAndRemoveInt(bundle, "X", -1) returns -1 and leaves the bundle empty. A later getLong on "X" then yields 0 instead of 5. With the fix, the same call still returns -1, but the bundle still holds 5L under "X", so the later getLong sees 5. If the bundle was built with newBundle("X", 5), both versions return 5 and both leave the bundle empty.

The fix is to look at what is stored before deciding to remove. Bundle.get(argKey) returns the raw object, or null when the key is absent or explicitly holds null. If that object is non-null and not of the type the method deals in, the method returns its fallback at once without touching the bundle. Otherwise it continues exactly as now: typed read, remove, return.

This keeps every result identical to today. On a mismatch the old code already returned the typed getter's fallback, and the early return gives the same value: def for getAndRemoveInt, null for getAndRemoveString, false for getAndRemoveBoolean, null or def for the serializable and parcelable variants. The only observable difference is that the key survives.

I considered removing only when the key is present, or removing only when the result differs from the fallback. Neither works. Comparing against the fallback breaks the one-shot contract when the stored value happens to equal def. An int of -1 read with def -1 would never be consumed. Checking containsKey alone still deletes mismatched values. The type check on the raw object is the condition that actually matches "was this read".

I also considered a shared private helper taking a Class and doing the remove. It would need boxed-type class literals for the primitives. It would also split the read and the removal decision across two methods, which makes each reader harder to check at a glance. The inline check is four lines per method and reads the same way in all six.

The null case deserves care. A key that is absent, or present with a null value, gives a null raw object, so the method falls through to the old path. For an absent key, remove is a no-op, so the getAndRemoveInt comment that the remove call is made even when the key is absent stays true. For a key explicitly holding null, say from putString(key, null), the old code removed it and returned the fallback, and so does the new code. Treating a stored null as consumed is right, since there is nothing else a reader of another type could want from it.

The type test per method follows the typed getter it guards. getAndRemoveInt checks Integer, because Bundle.putInt boxes to Integer. getAndRemoveBoolean checks Boolean. getAndRemoveString checks String, so a stored CharSequence that is not a String, such as a spannable, now stays put. That matches what getString already did: it returned null for it. getAndRemoveParcelable checks Parcelable.

Both getAndRemoveSerializable overloads check only Serializable, because T is erased and cannot be tested at run time. This means a String, an Integer or an enum stored under the key is still consumed by a serializable reader expecting some other type. That is the unchecked-cast situation the existing Javadoc already describes, and I leave it as it is. What changes is the case getSerializable already rejected: an object that is not Serializable at all, such as a plain Parcelable. It now stays in the bundle. I extend that Javadoc with one sentence.

Several comments become false or incomplete and need mending. The class header says the getAndRemove variants delete the key after reading, so I add that a mismatched value is not consumed. The Javadoc on the def overload of getAndRemoveSerializable says the key is removed whatever it held, which is no longer true. I rewrite it to say removal happens for null or a Serializable value. The other getAndRemove methods get a sentence each on the mismatch rule, and getAndRemoveParcelable gets a short Javadoc since it has none.

Callers are unaffected in what they receive. The readers with a def overload include ContinuousRecordingFragment, which reads an enum through getAndRemoveSerializable with a null default. The readers without one include FullscreenLiveCameraFragment and VideoSettingsFragment, which read booleans through getAndRemoveBoolean, and MainActivity, which reads an Intent through getAndRemoveParcelable. They all store the matching type, so they still get their values and still consume the keys. The non-removing readers, such as getInt, getString, getSerializable and getBoolean, are untouched.

Bundle.get is deprecated from API 33 in favour of typed getters. This file already relies on the untyped getSerializable and getParcelable, which carry the same deprecation, so it fits the existing style. It unparcels the bundle just as the typed getters do, so there is no extra cost.

A test should run under Robolectric or on a device, since Bundle is a framework class. It should put a long under a key and call getAndRemoveInt, then assert the default comes back, containsKey is still true and getLong returns the original. It should then put an int and assert the value is returned and the key is gone. A null-valued key should still be removed, and an absent key should return the default. One mismatched case per method is enough to cover the rest: a Parcelable read as a String, an int read as a boolean, a non-Serializable Parcelable read as Serializable, and a String read as a Parcelable.

@@ -3,6 +3,8 @@
  * to a default, or to null or false, when the bundle is null, and most also fall back when the key
  * is absent. The getAndRemove variants delete the key after reading, so a second read of the same
  * key from the same bundle gives the fallback; a value handed over this way is consumed once.
+ * A key that holds a value of another type than the one asked for is not consumed: the reader
+ * gets its fallback and the value stays in the bundle for the reader it was meant for.
  * Nothing is kept between calls.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -55,12 +57,17 @@
 
     /**
      * The default covers both a null bundle and a missing key. The remove call is made even when
-     * the key is absent.
+     * the key is absent. A key holding something other than an int also gives the default, and
+     * is left in the bundle.
      */
     public static int getAndRemoveInt(Bundle bundle, String argKey, int def){
         if(bundle==null){
             return def;
         }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof Integer)){
+            return def;
+        }
         int retVal = bundle.getInt(argKey, def);
         bundle.remove(argKey);
         return retVal;
@@ -84,11 +91,16 @@
 
     /**
      * Returns null for a null bundle or a missing key; the caller cannot choose a default.
+     * A key holding something other than a String also gives null, and is left in the bundle.
      */
     public static String getAndRemoveString(Bundle bundle, String argKey){
         if(bundle==null){
             return null;
         }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof String)){
+            return null;
+        }
         String retVal = bundle.getString(argKey);
         bundle.remove(argKey);
         return retVal;
@@ -96,32 +108,50 @@
 
     /**
      * Returns false for a null bundle or a missing key, because Bundle.getBoolean falls back to
-     * false.
+     * false. A key holding something other than a boolean also gives false, and is left in the
+     * bundle.
      */
     public static boolean getAndRemoveBoolean(Bundle bundle, String argKey){
         if(bundle==null){
             return false;
         }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof Boolean)){
+            return false;
+        }
         boolean retVal = bundle.getBoolean(argKey);
         bundle.remove(argKey);
         return retVal;
     }
     /**
      * The cast is unchecked, so a stored Serializable of another type fails with
-     * ClassCastException where the caller assigns the result, not here.
+     * ClassCastException where the caller assigns the result, not here. A stored value that is
+     * not Serializable at all gives null and is left in the bundle.
      */
     public static <T extends Serializable> T getAndRemoveSerializable(Bundle bundle, String argKey){
         if(bundle==null){
             return null;
         }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof Serializable)){
+            return null;
+        }
         T retVal = (T) bundle.getSerializable(argKey);
         bundle.remove(argKey);
         return retVal;
     }
 
 
+    /**
+     * Returns null for a null bundle or a missing key. A key holding something that is not
+     * Parcelable also gives null, and is left in the bundle.
+     */
     public static  <T extends Parcelable> T getAndRemoveParcelable(Bundle bundle, String argKey){
         if(bundle==null){
+            return null;
+        }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof Parcelable)){
             return null;
         }
         T retVal = bundle.getParcelable(argKey);
@@ -153,10 +183,15 @@
     }
 
     /**
-     * Same null-to-def rule as getSerializable, but the key is removed whatever it held.
+     * Same null-to-def rule as getSerializable. The key is removed when it holds null or a
+     * Serializable; a value that is not Serializable gives def and is left in the bundle.
      */
     public static <T extends Serializable> T getAndRemoveSerializable(Bundle bundle, String argKey, T def){
         if(bundle==null){
+            return def;
+        }
+        Object stored = bundle.get(argKey);
+        if(stored != null && !(stored instanceof Serializable)){
             return def;
         }
         T retValue = (T) bundle.getSerializable(argKey);
